The integer list answers only half of its bounded lookups. `swapItem(Integer upperLimit)` is an override that always returns null, whatever the list holds. `maxBelow` finds the largest value not above a limit, but there is no matching way to find the smallest value not below a limit. On top of that, the whole-list maximum, the whole-list minimum and `maxBelow` each repeat the same hand-written scan.

The goal is for `swapItem` to give the largest item within its limit, or null when nothing fits, and for a symmetric lower-bound lookup to exist. Every existing result and exception must stay the same.

Several methods in this class walk the list with an enhanced for loop over unboxed ints and keep a running best value. `getFirstItem` starts from `Integer.MIN_VALUE` and keeps anything larger, so it returns the maximum. `getLast` starts from `Integer.MAX_VALUE` and keeps anything smaller, so it returns the minimum. `maxBelow(int max)` also starts from `Integer.MIN_VALUE`, but it only accepts items that are `<= max`. All three throw `IndexOutOfBoundsException` on an empty list, each with a decoded message. That makes three near copies of one scan, differing only in the bound and the direction.

The real gap is `swapItem(Integer upperLimit)`. It is marked `@Override` and always returns null. The parameter name says what it is for: a lookup bounded above by a limit. In an integer list that is exactly what `maxBelow` already computes. As things stand, any code that reaches this list through the generic sequence type and asks for that bounded value gets nothing back. The other gap is that nothing answers the mirror question, the smallest item at or above a threshold. Anyone who needs it has to write another copy of the loop.

I want one private scan that does all of this: `findBounded(int lower, int upper, boolean largest)`. It walks the list, skips items outside the closed range from `lower` to `upper`, and keeps the largest or smallest of the rest. It returns an `Integer` that is null when no item qualifies. Using null rather than a sentinel matters here. With the current `maxBelow`, "no item at or below the limit" and "the answer really is `Integer.MIN_VALUE`" both come back as `Integer.MIN_VALUE`. The helper keeps those two cases apart, and each public method then decides how to report "none".

I looked at another route: leave the scans as they are and have `swapItem` call `maxBelow`. That would throw on an empty list and return `Integer.MIN_VALUE` when nothing fits. Both are wrong for a method whose return type is a nullable `Integer` and which, until now, has only ever returned null. The null-returning helper fits that contract directly. It also lets the three existing methods share one body without changing what they return.

The existing public methods keep their exact results. `getFirstItem` still checks `size() == 0` first and throws with its `TextDecoder` message. After that it returns `findBounded(Integer.MIN_VALUE, Integer.MAX_VALUE, true)`. On a non-empty list every item is inside that range, so the helper cannot return null, and the value is the maximum as before. `getLast` does the same with `largest` set to false and keeps its `StringDecoder` message. `maxBelow` keeps its empty check and returns the helper's result, falling back to `Integer.MIN_VALUE` when it is null. That is what the old loop produced when no item qualified.

One subtle case needs checking. In the old `maxBelow`, an item equal to `Integer.MIN_VALUE` never replaces the starting value, because `aboveItem < item` is false for it. The result is still `Integer.MIN_VALUE`, and the new code returns the same thing whether the helper finds that item or finds nothing. The old `getFirstItem` and `getLast` loops behave the same way at their extremes, so the results match there too.

`swapItem` becomes `findBounded(Integer.MIN_VALUE, limit, true)`. The limit is `upperLimit` itself, or `Integer.MAX_VALUE` when `upperLimit` is null, so a missing limit means no bound. On an empty list it returns null rather than throwing. That keeps it safe for generic callers, which so far have always received null. This is the one behavioural difference a caller can notice, and it is the point of the task.

The new public `minAbove(int min)` mirrors `maxBelow`. It throws on an empty list with the same `TextDecoder` message, returns the smallest item `>= min`, and returns `Integer.MAX_VALUE` when none qualifies. It uses `int` in and out, like `maxBelow`, so the pair reads consistently. As far as I know of the program, this class is used by barcode encoders and by symbol and range holders, mostly through the no-argument and enumerable constructors, and none of them calls these methods in a way that changes.

A worked example with the list [3, 9, 5]. Today `swapItem(6)` returns null; with the new code it returns 5. `swapItem(2)` returns null both before and after, because no item is `<= 2`. `swapItem(null)` returns 9. `maxBelow(6)` is 5 both before and after. `minAbove(4)` returns 5, and `minAbove(10)` returns `Integer.MAX_VALUE`. `getFirstItem` still gives 9 and `getLast` still gives 3. On an empty list, `getFirstItem`, `getLast`, `maxBelow` and `minAbove` throw as before, while `swapItem` returns null.

The helper keeps the file's existing `for (int item : this)` style. A null element still fails with a `NullPointerException` during unboxing, exactly as the current loops do. I am not changing that, because none of the existing aggregates guard against it and this task is not about null elements. The comparison inside the helper unboxes the `Integer` it has found so far, and it only does so once that value is non-null.

The file has no other call sites to update. `getSlot`, `getScale` and `getDefault` sum values rather than search them, so they stay as they are. The only new name callers might use is `minAbove`. `swapItem` keeps its signature.

Tests should cover these cases:
- `swapItem` on [3, 9, 5] with limits 6, 2, 9 and null, expecting 5, null, 9 and 9.
- `swapItem` on an empty list returning null without throwing.
- `minAbove` with a limit between items, equal to an item, and above every item.
- `maxBelow`, `getFirstItem` and `getLast` unchanged on a list that contains both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- The empty-list exceptions still raised by `getFirstItem`, `getLast`, `maxBelow` and `minAbove`.

@@ -65,14 +65,7 @@
             throw new IndexOutOfBoundsException(TextDecoder.decode(""));
         }
 
-        int firstItem = Integer.MIN_VALUE;
-
-        for (int item : this) {
-            if (firstItem < item) {
-                firstItem = item;
-            }
-        }
-        return firstItem;
+        return findBounded(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
     }
 
     @Override
@@ -81,19 +74,15 @@
             throw new IndexOutOfBoundsException(StringDecoder.decode(""));
         }
 
-        int lastItem = Integer.MAX_VALUE;
-
-        for (int item : this) {
-            if (lastItem > item) {
-                lastItem = item;
-            }
-        }
-        return lastItem;
+        return findBounded(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
     }
 
     @Override
     public Integer swapItem(Integer upperLimit) {
-        return null;
+        // Largest item not exceeding the limit; a null limit means no bound.
+        // Returns null when the list is empty or no item fits.
+        int limit = upperLimit == null ? Integer.MAX_VALUE : upperLimit.intValue();
+        return findBounded(Integer.MIN_VALUE, limit, true);
     }
 
     public int maxBelow(int max) {
@@ -101,14 +90,17 @@
             throw new IndexOutOfBoundsException(TextDecoder.decode(""));
         }
 
-        int aboveItem = Integer.MIN_VALUE;
+        Integer aboveItem = findBounded(Integer.MIN_VALUE, max, true);
+        return aboveItem == null ? Integer.MIN_VALUE : aboveItem.intValue();
+    }
 
-        for (int item : this) {
-            if (aboveItem < item && item <= max) {
-                aboveItem = item;
-            }
+    public int minAbove(int min) {
+        if (size() == 0) {
+            throw new IndexOutOfBoundsException(TextDecoder.decode(""));
         }
-        return aboveItem;
+
+        Integer belowItem = findBounded(min, Integer.MAX_VALUE, false);
+        return belowItem == null ? Integer.MAX_VALUE : belowItem.intValue();
     }
 
     @Override
@@ -119,4 +111,22 @@
         }
         return defaultValue;
     }
+
+    // Scans for the largest (or smallest) item within [lower, upper];
+    // returns null when no item lies inside the range.
+    private Integer findBounded(int lower, int upper, boolean largest) {
+        Integer found = null;
+
+        for (int item : this) {
+            if (item < lower || item > upper) {
+                continue;
+            }
+            if (found == null) {
+                found = item;
+            } else if (largest ? item > found.intValue() : item < found.intValue()) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
